The backend test peeks do not always report the backend's state reliably. "The newest group" is taken to be whichever id the group map happens to yield last. If the map does not keep insertion order, a test can end up checking an older group.

Several peeks also hand back the backend's own live collections: reports, group members, ignored items, attachment keys and pai likes. A test that keeps one result to compare with a later read sees both change together. A test that sorts or clears the result quietly changes what the backend holds.

Each peek should return the state at the moment it is asked, and the newest group should really be the newest.

The helper exists so a test can read back what the backend stand-in holds after the app has talked to it. Two of its readings are shakier than they look.

The first is `lastGroup`. It walks `store(server).groups.keySet()` and keeps overwriting `gid` with each id, so it returns whatever key the iteration yields last. That only means "newest" if the map iterates in insertion order or in key order. The store's group map is probably a plain HashMap, and a HashMap iterates by bucket. Small sequential ids usually come out in order only because the table keeps growing ahead of them. Once ids are sparse or start high, the order wraps.

Here is an example with three groups 10014, 10015 and 10016 in a default sixteen-bucket table. They land in buckets 14, 15 and 0. Iteration yields 10016, 10014, 10015, so the present loop returns 10015, while the group created last is 10016. A group test would then read the name, notice or members of the wrong group and fail, or worse, pass for the wrong reason.

Group ids are almost certainly handed out in rising order, like the order ids the same store keeps. So the newest group is simply the one with the highest id. I keep the loop and the `gid = 0` start, and replace the assignment with `Math.max(gid, id)`. For the example above, the new lines return 10016 whatever the map's iteration order.

The empty case stays as it is. With no groups the loop never runs and the result is still 0, and I say so in the comment. I considered asking for the map's last entry through a navigable or linked type instead. That would tie the peek to one map class in a file I am not changing, so the maximum is the sturdier choice.

The second weakness is that `reports`, `groupMembers`, `ignoredItems`, `attachmentKeys` and `paiLikes` return the store's own `List`, `Set` and `values()` view. This is a peek, but what it returns is not a reading. It is a window that keeps moving.

A test that calls `reports(server)` and then triggers another report in the app holds a list that has grown under it. A "before" size compared with an "after" size is then the same number, and the check passes vacuously. The same goes for a members list fetched before a kick, or a likes set fetched before an unlike. The other direction is worse. Sorting `reports`, or removing an element from `ignoredItems` to compare the rest, reaches straight into the backend, because these collections are the backend's state. There is also the server thread to think about. A caller that iterates a live `values()` view while a request is still being handled can hit a concurrent modification. A copy taken at call time narrows that window to the copy itself.

So each of these peeks returns a fresh collection. `reports`, `groupMembers` and `attachmentKeys` get a `java.util.ArrayList` built from the stored collection, which keeps "oldest first" and the member order. `ignoredItems` and `paiLikes` get a `java.util.LinkedHashSet`, which keeps whatever order the stored set iterates in. I spell the types out fully qualified, as the nearby methods already do with `java.util.List` and `java.util.Set`. That keeps the top-of-file imports untouched.

The declared return types stay `List<JSONObject>`, `java.util.List<Integer>`, `java.util.Set<Integer>` and `java.util.Collection<String>`, so every existing caller still compiles. They also still get equal values. `assertEquals(Collections.singleton(2), ignoredItems(...))` relies on set equality, which a LinkedHashSet honours. `assertEquals(Arrays.asList(owner.getUid()), groupMembers(...))` relies on list equality, which an ArrayList honours. `.get(0)` on reports, `.contains(me)` on likes and iterating the attachment keys all behave as before. `groupMembers` still returns null for a dissolved group; only the non-dissolved branch copies. The comments on each method now say that the result is a copy taken when asked. That way nobody relies on it following the backend afterwards.

Some things stay as they are. `profile` already clones the profile object, and its other fields are put in by value or as a count. `favorites`, `uploaded` and the scalar peeks return no collections, though `uploaded` by key hands back the stored byte array itself. `showName` and `follows` answer a single question. Apart from that byte array, none of these leaks backend state the same way. `groupText` builds a new string each time.

A test should pin down both behaviours. For groups, create two groups and check that `lastGroup` names the second one; with ids that wrap the bucket table, the old loop would have named the wrong one. For snapshots, take `reports(server)`, trigger one more report through the app, and check that the held list kept its old size while a fresh call shows one more. Then clear a list returned by `groupMembers` and check that a second call still lists the owner.

@@ -48,9 +48,12 @@
                 .fluentPut("url", url).fluentPut("content", name + " 新版本"));
     }
 
-    /** The reports the backend received, oldest first. */
+    /**
+     * The reports the backend received so far, oldest first. The list is a copy: reports that come in
+     * later do not show up in it, and changing it does not change what the backend holds.
+     */
     public static List<JSONObject> reports(BackendServer server) throws Exception {
-        return store(server).reports;
+        return new java.util.ArrayList<>(store(server).reports);
     }
 
     /** The backend started again after an outage, holding what the stopped one held. */
@@ -88,11 +91,14 @@
         return store(server).user(uid).gold;
     }
 
-    /** The newest group's id. */
+    /**
+     * The newest group's id, or 0 when the backend holds no group. Group ids are handed out in rising
+     * order, so the newest group is the one with the highest id, whatever order the store keeps them in.
+     */
     public static int lastGroup(BackendServer server) throws Exception {
         int gid = 0;
         for (int id : store(server).groups.keySet()) {
-            gid = id;
+            gid = Math.max(gid, id);
         }
         return gid;
     }
@@ -103,15 +109,18 @@
         return g.name + "|" + g.desc + "|" + g.notice;
     }
 
-    /** The uids of a group's members, or null once it is dissolved. */
+    /**
+     * The uids of a group's members as they are now, or null once it is dissolved. The list is a copy,
+     * not the group's own list.
+     */
     public static java.util.List<Integer> groupMembers(BackendServer server, int gid) throws Exception {
         Store.Group g = store(server).groups.get(gid);
-        return g.dissolved ? null : g.members;
+        return g.dissolved ? null : new java.util.ArrayList<>(g.members);
     }
 
-    /** The chat notification items a user ignores. */
+    /** The chat notification items a user ignores now, as a copy of what the backend holds. */
     public static java.util.Set<Integer> ignoredItems(BackendServer server, int uid) throws Exception {
-        return store(server).user(uid).ignored;
+        return new java.util.LinkedHashSet<>(store(server).user(uid).ignored);
     }
 
     /** Whether user uid has user other on the black list. */
@@ -139,9 +148,12 @@
         return profile;
     }
 
-    /** The keys of the stored attachments (att/{uid}/...) uploaded to R.string.upload_img_url. */
+    /**
+     * The keys of the attachments (att/{uid}/...) stored so far after uploads to R.string.upload_img_url,
+     * as a copy that later uploads do not change.
+     */
     public static java.util.Collection<String> attachmentKeys(BackendServer server) throws Exception {
-        return store(server).attachments.values();
+        return new java.util.ArrayList<>(store(server).attachments.values());
     }
 
     /** How many collections (threads and pai posts) user uid keeps. */
@@ -153,9 +165,9 @@
         return n;
     }
 
-    /** The users who like pai post sid. */
+    /** The users who like pai post sid now, as a copy of what the backend holds. */
     public static java.util.Set<Integer> paiLikes(BackendServer server, int sid) throws Exception {
-        return store(server).pais.get(sid).likes;
+        return new java.util.LinkedHashSet<>(store(server).pais.get(sid).likes);
     }
 
     /** Whether a file with these bytes was uploaded. */
